The white tool list crashes on several inputs it should tolerate. A tap that lands between a list swap and the next layout can use a stale position, and an index that no longer exists throws. A null entry in the list throws during binding. A tool with no hover icon, or no icon at all, makes the drawable lookup throw. Rows should survive all of this. A tap on a row that is no longer in the list, or that holds no tool, should be ignored. Missing entries and icons should show as blank rather than crash.

The adapter reads `mToolBeanList.get(position)` three times during a bind. Each selected or unselected branch passes `getIconHover()` or `getIconNormal()` straight to `getResources().getDrawable`. The click lambda closes over the `position` argument of that bind and calls `mToolBeanList.get(position)` when the row is tapped. Every one of these paths assumes the list entry exists, is not null, and carries valid drawable ids.

The riskiest of these is the click path. The position is frozen when the row is bound, but the tap can come later. The whiteboard layout swaps lists through `update`, which replaces `mToolBeanList` and calls `notifyDataSetChanged`. That call schedules a rebind but does not rebind on the spot. Until the next layout pass, each row still holds the lambda from its old bind.

Here is an example. The list has three tools and the row at position 2 is bound. The caller then calls `update` with a two-tool list, and a tap reaches that row before layout runs. Today the lambda calls `mToolBeanList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list was only reordered, the tap instead silently delivers a different tool than the one drawn on the row.

I want the tap to ask the holder where it is now, so I use `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before layout, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. For any real position I still check the bounds against the current list, because the list reference can be replaced at any time. With this, the three-to-two example ignores the tap. A tap after relayout delivers the bean now drawn in that row. `holder` is an effectively final parameter, so the lambda can capture it.

I considered a simpler fix: keep the captured `position` and add a bounds check. That stops the exception but still sends the wrong bean after a reorder, because the index is valid yet points at another item. Reading the live adapter position covers both cases. I also considered storing the bean itself in the lambda. That sends a tool the caller has already replaced, which is just as stale.

I put the bounds check in one place, a small private `getBean` helper. It returns null for a null list, a negative index, or an index at or past the size. Binding and clicking both use it, so they agree on what "no bean here" means. The bind reads the bean once into a local, which also replaces the four repeated `get` calls.

Null entries get a defined appearance. Today a null in the list makes `isSelected()` throw on bind. With the change, a null bean gives a blank row: no image, `setText(null)` (which a TextView shows as empty), and the grey colour. The click listener is cleared, so the row ignores taps. Setting every property matters here too. A recycled view that last showed a selected tool must not keep its blue label or hover icon. That follows the existing comment about both branches resetting icon and colour.

Icons are the third source of crashes. The ids are probably plain int resource ids, and a bean built without a hover icon probably carries 0. Today `getDrawable(0)` throws Resources.NotFoundException. A private `setToolIcon` helper now takes the wanted id and a fallback. A selected tool with no hover icon shows its normal icon, so it stays recognisable, and its blue label still marks the selection. An unselected tool has no fallback. If the chosen id is still 0, the image is cleared rather than left showing what the recycled view held before. For example, a selected bean with hover 0 and normal R.drawable-id X shows X in blue. The same bean with both 0 shows no icon and a blue label. Today both cases throw.

Callers see no change when they pass a complete list. Valid beans bind with the same drawables and colours, and taps on bound rows deliver the same bean to `toolItemListener`. The constructor, `setItemOnClickListener`, `update` and the listener interface keep their signatures. `getItemCount` keeps its null handling. I leave the listener requirement alone: it still must be set before the first tap, as the header says. The header comment does need new sentences covering blank rows, the icon fallback and ignored stale taps.

Tests should cover these cases. A tap delivered after `update` shrinks the list but before layout must not invoke the listener. A tap after relayout must deliver the bean at the row's current position. Binding a list with a null element must give an empty, unclickable row. A selected bean with hover icon 0 must show its normal icon, and a bean with both icons 0 must bind without throwing and show no image.

@@ -3,6 +3,11 @@
  * and a highlight text color, the rest with their normal icon and a grey label. Tapping a row
  * passes its bean to the listener set through setItemOnClickListener, which must be set before the
  * first tap. update swaps in a new list and redraws every row.
+ *
+ * A null entry is drawn as a blank row that ignores taps. A selected bean without a hover icon
+ * shows its normal icon, and a bean with no usable icon shows none. A tap is resolved against the
+ * row's current adapter position and is ignored when the row no longer maps to a bean, for
+ * example right after update and before the list is laid out again.
  */
 package com.ixdetia.educationroom.room.viewtool;
 
@@ -46,21 +51,39 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
+		WebViewToolBean bean = getBean(position);
+		if(bean == null){
+			// A missing entry is drawn blank and made inert, so the bind does not crash and a
+			// recycled row does not keep the look of a previous item.
+			holder.iv_white_tool.setImageDrawable(null);
+			holder.tv_white_tool.setText(null);
+			holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		// Both branches set the icon and the text color, so a recycled row never keeps the
 		// selection look of a previous item.
-		if(mToolBeanList.get(position).isSelected()){
-			holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconHover()));
+		if(bean.isSelected()){
+			setToolIcon(holder.iv_white_tool, bean.getIconHover(), bean.getIconNormal());
 			holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF1093ED));
 		}else {
-			holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconNormal()));
+			setToolIcon(holder.iv_white_tool, bean.getIconNormal(), 0);
 			holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
 		}
-		holder.tv_white_tool.setText(mToolBeanList.get(position).getName());
+		holder.tv_white_tool.setText(bean.getName());
 
-		// The listener is set again on every bind and reads the bean at the position this bind
-		// received.
+		// The listener is set again on every bind and reads the bean at the row's current adapter
+		// position, so a tap arriving after the list changed never uses a stale index.
 		holder.itemView.setOnClickListener(v->{
-			mToolItemOnClickListener.toolItemListener(mToolBeanList.get(position));
+			int clickedPosition = holder.getAdapterPosition();
+			if(clickedPosition == RecyclerView.NO_POSITION){
+				return;
+			}
+			WebViewToolBean clickedBean = getBean(clickedPosition);
+			if(clickedBean == null){
+				return;
+			}
+			mToolItemOnClickListener.toolItemListener(clickedBean);
 		});
 	}
 
@@ -68,6 +91,25 @@
 	public int getItemCount() {
 		// A null list is shown as empty.
 		return mToolBeanList == null ? 0 : mToolBeanList.size();
+	}
+
+	private WebViewToolBean getBean(int position) {
+		// Positions outside the current list, or a null list, give no bean.
+		if(mToolBeanList == null || position < 0 || position >= mToolBeanList.size()){
+			return null;
+		}
+		return mToolBeanList.get(position);
+	}
+
+	private void setToolIcon(ImageView imageView, int iconRes, int fallbackRes) {
+		// A bean without the wanted icon falls back to the other one; with neither, the row shows
+		// no icon rather than failing to load resource 0.
+		int res = iconRes != 0 ? iconRes : fallbackRes;
+		if(res == 0){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setImageDrawable(mContext.getResources().getDrawable(res));
 	}
 
 
